The "Save Gallery" item in the share dialog copies the selected images into the shared folder, but gallery apps do not list the new copies until the system happens to rescan storage. Each successful copy should show up in the gallery right away, in every screen mode.

For the copy item, onClick writes each source file to targetPath, flushes and closes the output stream, and moves on to the next file. Nothing tells the media store that a new image exists. The dialog labels this item "Save Gallery", so the user expects the images to appear in their gallery. Today they only appear after some later media scan. For a saved a.jpg, the copy lands at the share folder path plus /a.jpg and is complete on disk, but it is not indexed.

I want to hand each finished copy to MediaScannerConnection.scanFile right after outputStream.close(), inside the same try. That way only files that were actually written are scanned. I pass null for the mime types, so the scanner infers them from the extension, and null for the completion listener, because the listener has nothing to report back to. The call is asynchronous and does not block the dialog's click handling.

I could collect the target paths and scan them in one call after the loop. That would add a list and would need care to leave out failed files. I could also send the old scanner broadcast, but it is deprecated. A per-file call fits the existing loop with no new state.

The call needs a context, and each mode reaches one differently. In each branch I use the same context its failure toast already uses: the SearchDesignActivity target in mode 0, requireContext() on the CategoryDesignFragment in mode 1, and the HomeFeedFragment's mainActivity otherwise. This keeps the three branches alike. The fragment cast and requireContext would already have failed earlier if the fragment were detached, because the folder name is read from its resources. The scan adds no new failure path beyond that.

A file that cannot be opened still goes to the catch block. It is logged and reported with the unchanged "Could not copy a.jpg" toast, and no scan is requested for it. A test should check three things in all three modes. A scan is requested once per successfully copied path, with that exact target path. Nothing is scanned for a file whose copy throws. The Telegram, WhatsApp and Close items behave as before.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
@@ -136,6 +137,9 @@
                                 inputStream.close();
                                 outputStream.flush();
                                 outputStream.close();
+                                // Each finished copy is handed to the media scanner so that gallery
+                                // apps list it without waiting for the next full storage scan.
+                                MediaScannerConnection.scanFile((SearchDesignActivity) ((SelectionActionModeCallback) ((GallerySaveCallback) shareSaveCallback.parent).callback).target, new String[]{targetPath}, null, null);
                             } catch (Exception e) {
                                 Log.e("tag", String.valueOf(e));
                                 Toast.makeText((SearchDesignActivity) ((SelectionActionModeCallback) ((GallerySaveCallback) shareSaveCallback.parent).callback).target, "Could not copy " + source.getName(), 0).show();
@@ -214,6 +218,7 @@
                                 inputStream.close();
                                 outputStream.flush();
                                 outputStream.close();
+                                MediaScannerConnection.scanFile(((CategoryDesignFragment) ((SelectionActionModeCallback) ((GallerySaveCallback) shareSaveCallback.parent).callback).target).requireContext(), new String[]{targetPath}, null, null);
                             } catch (Exception e) {
                                 // A failed file is logged, reported and skipped.
                                 Log.e("tag", String.valueOf(e));
@@ -291,6 +296,7 @@
                                 inputStream.close();
                                 outputStream.flush();
                                 outputStream.close();
+                                MediaScannerConnection.scanFile(((HomeFeedFragment) ((SelectionActionModeCallback) ((GallerySaveCallback) shareSaveCallback.parent).callback).target).mainActivity, new String[]{targetPath}, null, null);
                             } catch (Exception e) {
                                 // A failed file is logged, reported and skipped.
                                 Log.e("tag", String.valueOf(e));
